The 45-second exercise countdown should survive the system rebuilding the screen. Today a rebuilt screen always starts again from the full time and runs at once, even if the user had paused it. It should come back with the time that was left, still stopped if the user had stopped it and running if not.

Stopping must also be dependable. Pausing or leaving in the last instant can still let the exercise finish and jump ahead, and continuing after a pause made before the countdown has moved ends the exercise immediately. Opening the screen normally should still give the full time.

The countdown lives entirely in memory. At the end of onCreate a timer of duration * 1000 milliseconds is built and started, whatever savedInstanceState holds. That is right for a first visit and wrong when the system has destroyed the activity and is creating it again, for example after a font size change or after reclaiming memory while another screen is on top. The user may have paused with 20 seconds left, and the new instance starts at 45000 and runs.

The pause matters as much as the number. Several actions on this screen stop the countdown and then cover it with something else: the exercise detail screen and the share chooser are the clearest. Those are exactly the moments when a background activity can be discarded. Restoring only the time would bring the user back to a countdown already running, so I need to keep two things: the milliseconds left, and whether the stop was the user's own.

That second value is less obvious than it looks, because onStop also sets isPaused when it interrupts a running countdown, with resumeOnStart recording that the interruption was automatic. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused alone would therefore report a running exercise as paused on newer versions. Saving isPaused && !resumeOnStart gives the same answer in either order: a running exercise yields false and a user's pause yields true.

Take a pause at 20000 ms followed by a rebuild. Under the present lines the new instance builds a 45000 ms timer and starts it. Under the new lines the bundle holds 20000 and true, so no timer is created; the label shows 20, the bar shows 20000 / 450, which is 44, and the screen waits for continue. If the exercise had been running instead, the bundle holds 20000 and false, and a 20000 ms timer starts directly.

While looking at how a stop works I find a second weakness that the same code has to settle. Almost every action stops the countdown only by setting flags, and the timer looks at them only in onTick. Its onFinish calls onCountdownFinish with no check at all. If the last tick arrives with, say, 80 ms left and the user taps pause after it, there is probably no further tick to notice the flag, so the finish goes ahead and the screen moves on despite the pause.

The left arrow has the same hole with a worse result. It sets both flags and starts P12, yet a timer already past its last tick can still reach onFinish and launch the forward screen as well. The comment there says that setting the flags stops the timer from finishing, and that holds only when another tick is still to come.

My answer is to cancel the timer at the moment of the action, and to have onFinish respect the flags too. I keep the check in onTick. Cancelling directly is already what onStop and the continue button do, so it relies on nothing new from the helper class. The flag checks remain as a second barrier in case a callback is already on its way when cancel is called, which I would rather not assume away without checking that class.

The third gap is the starting value of timeRemaining. The field is 0 until the first tick stores something, and continue builds its timer from it. A pause that lands before that tick leaves 0 behind, and pressing continue then asks for a 0 ms countdown, which should finish immediately and skip the whole exercise. Setting timeRemaining to the full duration before anything starts means the same sequence gives 45000. The window is small, but the fix comes for free, since restoring needs the field set at that point anyway.

As for structure, the present code has two copies of the timer, one in onCreate and one behind continue, with the same tick body and the same finish body. Adding the finish check and the restore logic to both would invite them to drift apart. I prefer one startCountdown that always runs from timeRemaining, so a first run, a continue and a restored run differ only in what that field holds. It also clears both flags and cancels any earlier timer first, which continue does today for itself.

The stopping side divides into two cases that the listeners already distinguish. Some actions freeze the animation and pause: the info dialog, the detail screen, pause, close, share and back. Others leave for good: the left and right arrows and the exit button in the dialog. I give each case one method, with a small stopTimer beneath both. That method tolerates a null timer, which becomes a real state now, because a screen restored as paused has no timer until continue is pressed.

I considered saving the time in the preferences instead of the instance state, since preferences are already in use on this screen. That would outlive the visit: someone who abandons the exercise and returns tomorrow would find it half done. Instance state has the right lifetime, because it is handed back only when the system recreates this same activity record. P12 and P13 both open this screen with a fresh intent, so coming from either of them still gives an empty bundle and the full countdown.

Most of what the user sees and hears should not move. The continue phrase is still spoken by the continue listener and not by startCountdown, so neither a first run nor a restored one speaks it. The pause phrase still follows the pause button. The close dialog is still shown before the countdown is stopped, both from the close button and from back. The display arithmetic is unchanged too: 44999 ms still reads 44 on the label and 99 on the bar. I only draw it explicitly for a restored pause, where no tick will come to do so.

Several comments would become untrue and have to follow the code. The header and the field description both say a stop waits for the next 100 ms tick, the info button's comment repeats it, and the description of timeRemaining promises 0 before the first tick. The exit button already sits behind a dialog that pauses the countdown, so cancelling there is mostly for uniformity, but it keeps every departure going through the same path.

A test should recreate the activity in both states. Paused with 20000 ms left, it should show 20 and still show 20 a few seconds later, and continue should count on from there. Running, it should carry on from about the saved value without a tap, and that case deserves a run on Android versions from both sides of the callback order change. Beyond that, I would pin down that onFinish after a pause launches nothing, that the left arrow opens only P12 even in the last instant, and that pausing before the first tick and then continuing starts from 45000.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and a looping GIF, counts down 45
- * seconds on a label and a rotated progress bar, then moves to the next screen. Pausing works
- * through the shared isPaused and isCanceled flags, which each timer checks on every 100 ms tick
- * before cancelling itself; continue then builds a new timer from the last saved timeRemaining.
+ * seconds on a label and a rotated progress bar, then moves to the next screen. Pausing sets the
+ * isPaused flag and cancels the timer at once; continue builds a new timer from the last saved
+ * timeRemaining. The time left and a user's pause survive the system rebuilding the screen.
  * Navigation buttons, the close dialog and the finish path may speak a phrase before starting
  * another activity and finishing this one. Subscription flags stored in a private preferences file
  * decide whether a bottom ad banner loads.
@@ -101,16 +101,18 @@
     // pause
     private boolean isPaused = false;
     /**
-     * Together with isPaused, this flag is how user actions stop a running timer: onTick checks
-     * both and cancels itself, so a stop takes effect on the next tick, within about 100 ms.
-     * isCanceled marks a run that is leaving this screen for good.
+     * Marks a run that is leaving this screen for good. User actions cancel the timer directly;
+     * the timer also checks this flag and isPaused, so a late callback does nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value,
-     * and it stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused; every timer starts from this value.
+     * onCreate sets it to the full duration, or to the saved time when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown state kept in the instance state bundle.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, so that onStart can resume it
@@ -135,11 +137,9 @@
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opening the info dialog freezes the animation and sets isPaused, so the
-                // countdown cancels itself on its next tick. Dismissing the dialog does not
-                // restart it; only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog freezes the animation and the countdown. Dismissing the
+                // dialog does not restart the countdown; only the continue button does.
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno11(M12.this);
             }
         });
@@ -173,8 +173,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Passes the title, description, GIF file name and video id to the detail screen;
                 // pausing first stops the countdown while that screen is on top.
                 Intent intent = new Intent(M12.this, DetailActCls.class);
@@ -207,40 +206,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
                 // Resumes from the saved remainder; for example, a pause at 30000 ms builds a new
                 // 30000 ms timer.
-                long currentTime = timeRemaining;
-                // Both flags must be cleared before start, or the new timer's first tick would
-                // cancel it at once.
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so two timers never update the label and bar at
-                    // the same time.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(currentTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 44999 ms displays 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress is remaining ms divided by duration × 10, which is 450
-                            // here: 45000 gives 100 and 22500 gives 50, so the bar falls from 100
-                            // toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // voz inicial if voz or not
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks a resume phrase only when voice is enabled.
@@ -253,24 +221,20 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pause only sets the flag; the running timer cancels itself on its next tick,
-                // which leaves timeRemaining at that tick's value.
-                gifImageView.stopAnimation();
+                // Leaves timeRemaining at the value of the last tick.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
         // Left
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes any live timer cancel itself on its next tick instead
-                // of finishing and launching the next screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown for good, so it cannot finish and launch the next screen.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String prev = getResources().getString(R.string.pausa);
                     String name = ejercicioName;
@@ -291,8 +255,7 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String prev = getResources().getString(R.string.pausa);
                     String name = ejercicioNext;
@@ -312,16 +275,14 @@
             public void onClick(View v) {
                 // Constructing the dialog is what shows it; the reference is not used afterwards.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         // share
         ImageView share = findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT,
@@ -339,26 +300,18 @@
         // listeners that call initQueue find it set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // First run over the full 45 × 1000 ms, ticking every 100 ms; its tick and finish logic
-        // match the continue timer's.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first run covers the full 45 × 1000 ms; a rebuilt screen takes up the saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come to draw the saved time, so it is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     // Modal Cerrar
@@ -396,7 +349,7 @@
                 public void onClick(View v) {
                     // Marks the run as cancelled, closes this activity and those below it with the
                     // same affinity, then opens C5N3E11.
-                    isCanceled = true;
+                    cancelCountdown();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C5N3E11.class));
                 }
@@ -435,11 +388,20 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Cancelled directly rather than left for the next tick, because the screen is no
-            // longer visible.
-            countDownTimer.cancel();
+            stopTimer();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a rebuilt screen. Depending on the Android version this runs before
+     * or after onStop, so a pause made by onStop itself is not saved as the user's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     // Salir
@@ -447,8 +409,66 @@
     public void onBackPressed() {
         // Back shows the close confirmation instead of leaving, and pauses the countdown.
         DialogCerrarRutina dialogSair = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    // Countdown
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms, in place of any earlier timer.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled so two timers never update the label and bar at the same time.
+        stopTimer();
+        // Both flags must be cleared before start, or the first tick would cancel the new timer.
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A run stopped after its last tick must not move to the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopTimer();
+    }
+
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // A screen rebuilt while paused has no timer until continue is pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44999 ms displays 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // progress is remaining ms divided by duration × 10, which is 450 here: 45000 gives 100
+        // and 22500 gives 50, so the bar falls from 100 toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Next Done
